Make the rewarded video dialog cope with awkward timing around the watch button. The video is requested only a moment after the tap, but the loading layer is already up and BGM already paused. A second tap in that gap requests a second video, closing the dialog can leave loading and silence behind, and a video that runs out is requested anyway. A failure and a dismissal reported for one video also close the dialog twice. We want one request per attempt, no closing while it is under way, the usual unavailable message if the video has gone, and a single clean finish.

The dialog treats a tap on the watch button as one step, but it is really two. The click handler shows the loading layer and pauses BGM at once, then queues an action on the button that calls showRewardedVideo 0.1 s later. Nothing on the dialog records that it is between those two moments, or that a video is playing. Every problem here comes from that missing piece of knowledge.

The second tap is the simplest case. Say taps land at 0 s and 0.05 s while a video is available. Under the present lines each tap passes the availability check, each pauses BGM, and each queues its own delayed action, so showRewardedVideo is called twice with two separate callback objects. With the state remembered, the tap at 0.05 s returns straight away and only one request goes out. The loading layer probably swallows most such taps, but that has to be checked, and I don't want the dialog to depend on it.

Closing in the gap is worse, because it doesn't heal. The comment above the delayed call says it fires only while the button is on a stage that is acting. If the player taps watch at 0 s and close at 0.05 s, closeScene runs and the button probably leaves the stage with its pending action. No video is requested, so neither didDismissRewardedVideo nor didFailToLoadRewardedVideo ever comes, and today those are the only places that hide the loading layer and resume BGM. The player is left with a loading layer and no music.

For that I make the close button do nothing while a video is under way. The alternative is to let the close go through and undo the loading state there, but then a video already handed to the ad layer could still start after the dialog has gone, and its callbacks would act on a closed dialog. Ignoring the tap keeps one path for ending things. The cost is that if the ad layer never reports back, the close button stays inert. Today that same silence already leaves the loading layer up and BGM paused, so I accept it rather than invent a timeout.

The third gap is availability. It is checked at the click, but the request goes out 0.1 s later without another look. If the manager says yes at 0 s and no at 0.1 s, the present code calls showRewardedVideo regardless and relies on a failure report to tidy up. With the new lines the check runs again just before the request. If it fails, the loading layer is hidden, BGM resumes and the same unavailable dialog appears that an early check would have produced.

In that case the rewarded dialog stays open, which matches what the click-time check does now: it shows the message and leaves the offer behind it. Closing it would make the outcome depend on which side of a tenth of a second the video ran out. Since the in-progress state is cleared first, the player can dismiss the message and then try again or close the offer as usual.

The last gap is at the end. Both didDismissRewardedVideo and didFailToLoadRewardedVideo hide the layer, resume BGM and call closeScene unconditionally. Suppose an ad layer reports a failure and then a dismissal for the same video. Today closeScene runs twice on one dialog, and BGM is resumed a second time even if something else has paused it by then. With the shared finish step the first report does the work and the second finds nothing in progress and stops. The debug line in each callback still prints every time, which is useful when looking at what an ad layer actually sends.

One boolean on the dialog, videoInProgress, is enough for all four cases. I considered a finished flag on each callback object, but that would cover only the repeated reports and would still need something else for the taps. After a real finish the dialog closes, and the farm screen builds a new RewardedVideoDialog each time it queues one, so the flag starts out false for every offer and never has to tell two videos apart.

I could also disable the button's touch handling, or remove the 0.1 s delay. Disabling touch deals with the second tap but does nothing for the close button or the double finish. The delay is probably there so the loading layer gets drawn before the video takes over the screen, so removing it risks a visible regression for a fix that still leaves closing during playback open.

Setting and clearing the state belongs in a matching pair, beginVideo and endVideo, so the flag can't drift away from the loading layer and the music. finishVideo sits on top of endVideo and adds the once-only check and the close. The expiry path calls endVideo directly because it must not close the dialog. The comment saying that only the two callbacks restore the layer and the music becomes false with this, so it has to name the third way as well.

Threading needs no extra care. The end callbacks already hop to the game thread through runGameThread before they touch anything, and the click and the delayed action probably run on that same thread since they come from the stage. The flag is therefore read and written in one place in time, and a plain field will do.

Tests should pin down the sequences with a stub manager that counts requests. Two taps within the delay give one request. A close tap within the delay leaves the dialog open and the request still goes out. Availability switching from true to false gives no request, a hidden loading layer, resumed music and the unavailable message. A failure followed by a dismissal closes once and resumes once. The ordinary run, a tap followed by one dismissal, should still hide the layer, resume BGM and close, in that order.

@@ -33,6 +33,9 @@
 
 public class RewardedVideoDialog extends CommonMessageDialog {
     private final FarmScene farmScene;
+    // True from the tap on the watch button until the video has ended, failed or turned out to be
+    // unavailable. Changed on the game thread only.
+    private boolean videoInProgress;
 
     public RewardedVideoDialog(RootStage rootStage, FarmScene farmScene) {
         // Title and content come from static helpers because nothing on the instance is usable
@@ -74,20 +77,34 @@
         CommonButton button = new CommonButton(rootStage) {
             @Override
             public void onClick() {
-                // Availability is checked at click time, not when the dialog is built.
+                // A second tap must not ask for another video while one is under way.
+                if (videoInProgress) {
+                    return;
+                }
+
+                // Availability is checked at click time, not when the dialog is built, and once
+                // more right before the video is requested.
                 if (isVideoUnavailableOnTheMain()) {
                     showVideoUnavailableDialog();
                 } else {
-                    // The loading layer and paused BGM are restored only by
-                    // didDismissRewardedVideo or didFailToLoadRewardedVideo, not by the reward
-                    // callbacks.
-                    rootStage.loadingLayer.setVisible(true);
-                    rootStage.bgmManager.pause();
+                    // The loading layer and paused BGM are restored through endVideo: by
+                    // didDismissRewardedVideo, by didFailToLoadRewardedVideo, or by the check
+                    // below when the video has gone in the meantime. The reward callbacks leave
+                    // them alone.
+                    beginVideo();
                     // The video call runs 0.1 s later from this button's action queue, so it fires
                     // only while the button is on a stage that is acting.
                     addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            // The video may have run out during the delay. Nothing is requested
+                            // then, so no callback would restore the loading layer and BGM.
+                            if (isVideoUnavailableOnTheMain()) {
+                                endVideo();
+                                showVideoUnavailableDialog();
+                                return;
+                            }
+
                             RewardedVideoManager manager = rootStage.environment.getRewardedVideoManager();
                             manager.showRewardedVideo(new RewardedVideoCallbackImpl());
                         }
@@ -133,6 +150,11 @@
         CloseButton btn = new CloseButton(rootStage) {
             @Override
             public void onClick() {
+                // Closing now could drop the pending video call together with the button, and
+                // nothing would hide the loading layer or resume BGM afterwards.
+                if (videoInProgress) {
+                    return;
+                }
                 RewardedVideoDialog.this.closeScene();
             }
         };
@@ -146,6 +168,33 @@
         RewardedVideoManager manager = rootStage.environment.getRewardedVideoManager();
 
         return !manager.isAvailableOnTheMain();
+    }
+
+    private void beginVideo() {
+        videoInProgress = true;
+        rootStage.loadingLayer.setVisible(true);
+        rootStage.bgmManager.pause();
+    }
+
+    /**
+     * Undoes beginVideo. The dialog itself stays open.
+     */
+    private void endVideo() {
+        videoInProgress = false;
+        rootStage.loadingLayer.setVisible(false);
+        rootStage.bgmManager.resume();
+    }
+
+    /**
+     * Ends the video and closes this dialog. A failure and a dismissal may both be reported for
+     * the same video, so only the first report has an effect.
+     */
+    private void finishVideo() {
+        if (!videoInProgress) {
+            return;
+        }
+        endVideo();
+        closeScene();
     }
 
     private void showVideoUnavailableDialog() {
@@ -226,10 +275,7 @@
                 @Override
                 public void run() {
                     Logger.debug("Dismiss rewarded video");
-                    rootStage.loadingLayer.setVisible(false);
-                    rootStage.bgmManager.resume();
-
-                    closeScene();
+                    finishVideo();
                 }
             });
         }
@@ -240,10 +286,7 @@
                 @Override
                 public void run() {
                     Logger.debug("Failed to load rewarded video");
-                    rootStage.loadingLayer.setVisible(false);
-                    rootStage.bgmManager.resume();
-
-                    closeScene();
+                    finishVideo();
                 }
             });
         }
